On Android 4.4.3 and later, and on HTC phones below API 19, every IR code is converted to microseconds as if its carrier were about 38.5 kHz, because each cycle count is multiplied by a fixed 26. The codes on this screen use different carriers, so their timings drift from what the header specifies. Each code's durations should follow the carrier period given in its own header.

parseProntoCode takes the second hex word of a code as its frequency word and later derives the carrier from it as 1000000 / (mFrequency * 0.241246) Hz. Every word from the fifth on is a count of carrier cycles. On the API 19 devices before 4.4.3 those counts stay as counts. In the branch for 4.4.3 and up, and for HTC below 19, they are turned into microseconds by multiplying by 26. That constant is one cycle at roughly 38.5 kHz. It does not depend on the code at all, even though the same method works out the real carrier a few lines further down. One cycle actually lasts mFrequency * 0.241246 microseconds, which is exactly the reciprocal of the carrier the method reports.

The codes on this screen do not share one carrier. Most have "006b" as their second word, some "006c", and the left code "006d". For "006b" a cycle is about 25.81 µs, so a 22-cycle mark ("0016") should last about 568 µs, but today it becomes 572. For "006d" a cycle is about 26.30 µs, so the same mark should be about 579 µs and again becomes 572. Long words make the gap larger. A "0e93" gap under "006b" should be about 96310 µs, yet today it comes out as 97006. The frequency passed to transmit and the durations in the pattern therefore describe two slightly different signals.

I want to compute the cycle length once per code, right after the header words are removed, as mFrequency * 0.241246. The branch would then multiply each count by that value and round to the nearest microsecond instead of truncating. I considered replacing 26 with a closer constant such as 25.8, but that only moves the error onto the "006c" and "006d" codes. I also considered deriving the period from the truncated integer frequency that gets prepended at the end. That would add a second rounding step for no benefit, because the header word already gives the period directly.

One edge case needs care. When the frequency word is zero, the period is zero, and every duration would collapse to 0. The current code still produces 26 times each count in that case, while the frequency becomes Integer.MAX_VALUE through the division. To avoid changing behaviour for such a degenerate header, I fall back to 26 when the computed period is not positive. The plain hex-to-decimal branches, the frequency entry at the front, and the trailing-comma format all stay as they are, so sendViaConsumerIr and sendViaIrda read the string exactly as before. The comment on the branch quotes "0016" -> 572, so it has to be rewritten with the new worked values.

A test should pin down two things. On a 4.4.3+ configuration, a header of "0000 006b 0000 0001 0016 0016" should give "38739,568,568,", while "0000 006d 0000 0001 0016 0016" should give "38028,579,579,". On the plain-conversion path the same inputs should still yield 22 for each entry, and a zero frequency word should keep producing 26 times each count.

@@ -404,6 +404,15 @@
 		mListPCode.remove(0);
 		mListPCode.remove(0);
 
+		// Each pattern word counts carrier cycles. One cycle lasts mFrequency * 0.241246
+		// microseconds, the reciprocal of the carrier put in front below, e.g. about 25.81 for
+		// "006b" and 26.30 for "006d". A frequency word of zero gives no period, so 26 is used
+		// for it instead.
+		double mCycleMicros = mFrequency * 0.241246;
+		if (mCycleMicros <= 0) {
+			mCycleMicros = 26;
+		}
+
 		// Built by repeated concatenation, so every entry, the last one included, is followed by a
 		// comma.
 		String mIR = "";
@@ -420,13 +429,14 @@
 								16)));
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 					|| Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-				// From 4.4.3 on, or on an HTC device below API 19, the hex value is also
-				// multiplied by 26, e.g. "0016" -> 22 * 26 = 572. On every other device the
-				// entries only go from hex to decimal.
+				// From 4.4.3 on, or on an HTC device below API 19, the cycle count is turned into
+				// microseconds with this code's own cycle length and rounded, e.g. "0016" under
+				// "006b" -> 22 * 25.81 = 568, and under "006d" -> 22 * 26.30 = 579. On every other
+				// device the entries only go from hex to decimal.
 				mListPCode.set(
 						i,
-						Integer.toString(26 * Integer.parseInt(
-								mListPCode.get(i), 16)));
+						Integer.toString((int) Math.round(mCycleMicros
+								* Integer.parseInt(mListPCode.get(i), 16))));
 			} else {
 				mListPCode.set(i, Integer.toString(Integer.parseInt(mListPCode.get(i), 16)));
 			}
